A suggestion built from an SMS can claim its time is known even when the minute is nonsense. Only the hour is checked, so hour 9 with minute 75 passes and would be booked and shown as "09:75". Callers that want to know why a suggestion cannot be booked yet have to repeat the date, time and service checks themselves. Every screen that shows the time formats hour and minute on its own. The suggestion should reject out-of-range minutes and say which of date, time and services is still missing. It should also give its time as one comparable value and as a ready-made label.

The class is a plain value holder for one booking suggestion pulled out of an SMS. Besides the eleven getters, it has two derived checks, getDateKnown and getTimeKnown. They turn the sentinel defaults that the mask constructor writes into yes/no answers. A blank dateKey means no date. For the time, the doc comment says outright that the check uses only the hour: the body is `this.hour >= 0 && this.hour < 24`. The minute field's own comment admits that no check ties it to a range and that getTimeKnown ignores it.

That gap matters because getTimeKnown is what gates booking. The booking coroutine runs only when the matched services list is non-empty and both getDateKnown and getTimeKnown are true. Another coroutine builds the visible time with `String.format("%02d:%02d", suggestion.hour, suggestion.minute)`. So a suggestion with hour 9 and minute 75 is treated as a complete, bookable slot today and is displayed as "09:75". Nothing in this class stops that, because minute is stored exactly as given. The parser that fills it is probably not the right last line of defence, since the object is the thing every consumer asks "is the time known?".

The first and smallest part of the fix is to make getTimeKnown mean what its name says. Both parts must be in range, hour 0–23 and minute 0–59. With hour 9 and minute 30 the old and new answers are both true. With hour 9 and minute 75 the old answer is true and the new one is false. With the default hour -1 both are false. The default minute 0 is in range, so suggestions that only lack a time still fail on the hour, as before. This is a deliberate change in what callers get: the booking path stops accepting impossible minutes, which is the point. I also have to correct the minute field's comment and the getTimeKnown comment, because both would become false.

The second part is the feature that the callers keep half-building. Today the question "can this be booked, and if not, why?" is answered by stringing getDateKnown, getTimeKnown and a service check together at the call site. A card that wants to tell the admin "date missing" or "service unknown" has nothing to ask. I want the suggestion itself to report which of the three parts is absent. A small nested enum with DATE, TIME and SERVICES fits that best, along with a method that returns the absent ones as a set. An enum set keeps the declaration order, so a UI that walks the result shows the parts in a stable order. I build a fresh set on every call so that a caller who mutates the result cannot affect the suggestion. That matters more than usual here, because the serviceKeys reference is already shared with whoever passed it in.

I considered returning a list of strings or a bit mask instead of an enum. Strings would invite each screen to compare text. A mask would echo the constructor's defaultsMask but mean something entirely different with the same shape, which would confuse readers. The enum is self-describing, and it also leaves room for a translated label per value in the UI layer without this class knowing any Persian text.

For the service part I deliberately check only that serviceKeys is non-empty. Whether those keys match real services needs the admin's service list, which the booking coroutine passes to the parser's matchServices. This class has no access to that list and should not get it. So an empty result from the new method means "nothing obviously missing", not "guaranteed bookable". I say that in its comment, so nobody drops the matchServices check on the strength of it. Like hashCode, the check dereferences serviceKeys directly, so a null set throws NullPointerException here as well. That is consistent with how the class already treats that field, and the mask constructor's default for it is an empty set, not null.

On top of that I add a convenience boolean that is true exactly when the missing set is empty. Callers that only need yes or no then do not have to build and inspect the set.

The third part is the time itself. Two different consumers read hour and minute separately: one to sort or compare slots, one to format them. I add a minutes-of-day value, hour times 60 plus minute, which gives 570 for 09:30 and 1439 for 23:59. It returns -1 whenever getTimeKnown is false. That mirrors the existing hour sentinel, so a caller cannot mistake an unknown time for midnight. I also add a label method that formats "HH:MM" with Locale.ROOT, so the digits are always Latin and two wide. Digits stay Latin even when the device locale is Persian; the UI already converts digits itself through its own helper when it wants Persian ones. For an unknown time the label is null rather than a formatted sentinel. Under the present approach, hour -1 formatted with "%02d" would come out as "-1:00", which is worse than nothing on screen.

For these two new methods I route through getTimeKnown rather than re-testing the ranges. The rule about what counts as a valid time then lives in one place. If it ever widens or narrows, the label, the minutes value and the missing-parts report follow automatically. The same goes for getDateKnown in the missing-parts check.

Two example inputs. First, a suggestion built through the mask constructor with mask 0x30 and an empty service set. Its dateKey is "" and its hour is -1. Today getDateKnown and getTimeKnown are both false, and that is all a caller can learn. Under the new lines the missing set is {DATE, TIME, SERVICES}, the ready flag is false, minutes-of-day is -1 and the label is null. Second, a suggestion with a non-blank dateKey, hour 9, minute 75 and one service key. Today it passes both checks and would be booked at "09:75". Under the new lines getTimeKnown is false, the missing set is {TIME}, the ready flag is false and the label is null.

Nothing else in the class needs to change. equals, hashCode and toString already cover all eleven fields, and the new methods add no state. The constructors keep their signatures and defaults, so every existing construction site, including the test helper that builds suggestions, compiles and behaves as before. The JSON store writes only the stored fields and never these derived values, so the saved format is untouched. I update the file's header comment so that it no longer claims the checks only cover the sentinel defaults, and so that it mentions the new summary and time helpers.

The new imports are EnumSet for the missing-parts set and Locale for the root locale in the label. Both come from java.util, which the file already imports Set from.

A test should pin down the boundaries of getTimeKnown: minute 0 and 59 accepted, minute -1 and 60 rejected, and hour 23 with minute 59 accepted with minutes-of-day 1439. It should check that the missing set for the mask-0x30 case above contains exactly the three values in enum order. It should check that mutating the returned set leaves a second call's result unchanged, and that the label for hour 9, minute 5 is "09:05" under a Persian default locale. Finally, it should check that a suggestion with a blank dateKey but a valid time and services reports only DATE.

@@ -3,10 +3,14 @@
  * hour and minute, a set of service keys, extra text, a receive timestamp and a flag. All fields
  * are final and set once by the main constructor. The second constructor fills the last seven
  * arguments from a bit mask before delegating to the first. getDateKnown and getTimeKnown turn the
- * sentinel defaults into yes/no checks, and equals, hashCode and toString cover all eleven fields.
+ * sentinel defaults and out-of-range values into yes/no checks. getMissingParts and getReadyToBook
+ * summarise which of date, time and services is still absent, and getMinuteOfDay and getTimeLabel
+ * give the time as one value. equals, hashCode and toString cover all eleven fields.
  */
 package com.obsavan.toosibarbershop.data;
 
+import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Set;
 
 import unnamed.Alignment;
@@ -18,6 +22,16 @@
 
 public final class SmsSuggestion {
 
+    /**
+     * The parts a suggestion can lack before it can be turned into a booking. getMissingParts
+     * reports them in this order.
+     */
+    public enum MissingPart {
+        DATE,
+        TIME,
+        SERVICES
+    }
+
     private final String id;
 
     private final String phone;
@@ -36,7 +50,8 @@
      */
     private final int hour;
     /**
-     * Defaults to 0. No check ties it to a range, and getTimeKnown ignores it.
+     * Defaults to 0. getTimeKnown accepts only 0–59, so a value outside that range makes the time
+     * unknown even when the hour is valid.
      */
     private final int minute;
 
@@ -151,6 +166,37 @@
         return this.minute;
     }
 
+    /**
+     * Minutes since midnight for the suggested time, for example 570 for 09:30. Returns -1 when
+     * getTimeKnown is false, so an unknown time is never mistaken for midnight.
+     */
+    public final int getMinuteOfDay() {
+        if(!this.getTimeKnown()) {
+            return -1;
+        }
+        return this.hour * 60 + this.minute;
+    }
+
+    /**
+     * Lists what still stops this suggestion from being booked as it stands: a blank dateKey, a
+     * time that getTimeKnown rejects, or an empty serviceKeys set. The set is new on every call,
+     * so changing it does not touch this suggestion. Whether the service keys match real services
+     * is not checked here. serviceKeys is dereferenced directly, as in hashCode.
+     */
+    public final Set<MissingPart> getMissingParts() {
+        EnumSet<MissingPart> missing = EnumSet.noneOf(MissingPart.class);
+        if(!this.getDateKnown()) {
+            missing.add(MissingPart.DATE);
+        }
+        if(!this.getTimeKnown()) {
+            missing.add(MissingPart.TIME);
+        }
+        if(this.serviceKeys.isEmpty()) {
+            missing.add(MissingPart.SERVICES);
+        }
+        return missing;
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -159,6 +205,14 @@
         return this.phone;
     }
 
+    /**
+     * True when getMissingParts is empty, that is when date, time and at least one service key
+     * are all present.
+     */
+    public final boolean getReadyToBook() {
+        return this.getMissingParts().isEmpty();
+    }
+
     public final long getReceivedAt() {
         return this.receivedAt;
     }
@@ -172,10 +226,23 @@
     }
 
     /**
-     * The check uses only the hour. Hour 9 gives true, while -1 (the default) and 24 give false.
+     * The check needs both parts in range: hour 0–23 and minute 0–59. Hour 9 with minute 30 gives
+     * true, while hour -1 (the default), hour 24 or minute 60 give false.
      */
     public final boolean getTimeKnown() {
-        return this.hour >= 0 && this.hour < 24;
+        return this.hour >= 0 && this.hour < 24 && this.minute >= 0 && this.minute < 60;
+    }
+
+    /**
+     * The suggested time as a two-digit "HH:MM" label with Latin digits, for example "09:05" for
+     * hour 9 and minute 5. Returns null when getTimeKnown is false, so an unknown time never
+     * shows up as "-1:00".
+     */
+    public final String getTimeLabel() {
+        if(!this.getTimeKnown()) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", this.hour, this.minute);
     }
 
     @Override
